The refused-bet test repeats the same order, alert and ticket-check steps three times for the cut, sold-out and low-credit cases. Each case should read as one step with its key, expected alert and expected ticket text, so adding cases stays short and consistent.

In cutSoldOutAndRefusedBetsAlertOverTheTicket, each of the three cases does the same thing. It places an order on "1) 4D Buy" with Phone.order and waits for an alert with Phone.alert. It then reads the ticket and asserts with contains, keeping the ticket text as the assertion message. Only three values change from case to case: the key, the alert title and the fragment expected on the ticket. Because the sequence is written out three times, the steps that matter are buried in boilerplate, and a fourth case invites another copy.

I will move that sequence into one private helper at the end of the class. It takes the key, the alert title and the expected fragment, calls Phone.order(key, "1) 4D Buy") and then Phone.alert(alertTitle). Last it runs assertTrue(ticket = Phone.ticket(), ticket.contains(fragment)), so a failure still reports the ticket text exactly as it does now. I could have written a broader helper that also covers the matches-based checks in other tests. Those tests differ in their menu paths, though, and in whether an alert comes first. A helper scoped to this alert-then-ticket pattern is the honest abstraction, and it leaves the other tests alone.

The login steps between the cases stay inline. Phone.login("low", "secret") and the "Notice" alert come before the third case, and the switch back to the agent comes after it. Those steps are not part of the repeated pattern. Each explanatory comment stays where it is, so none becomes false. No assertion is dropped or loosened. For example, the first case still orders "D1\n2345#11#1", still waits for "Amount exceeded", and still asserts that the ticket contains " 2345,10,1 L". The sold-out case still builds twenty-one "\n7777#1#1" lines and still expects "\nSO:7777\n". The low-credit case still expects "\n-2345,3,3\n".

The helper declares throws Exception, matching the test methods, because Phone calls may throw.

@@ -78,10 +78,8 @@
 
     @Test
     public void cutSoldOutAndRefusedBetsAlertOverTheTicket() throws Exception {
-        Phone.order("D1\n2345#11#1", "1) 4D Buy");
-        Phone.alert("Amount exceeded");
         // An amount of 11 comes back cut to 10 and marked L, after an Amount exceeded alert.
-        assertTrue(ticket = Phone.ticket(), ticket.contains(" 2345,10,1 L"));
+        orderAndCheckAlertedTicket("D1\n2345#11#1", "Amount exceeded", " 2345,10,1 L");
 
         StringBuilder twentyOne = new StringBuilder("D1");
         // Twenty-one bets on the same number make the service report it on an SO: line as sold
@@ -89,16 +87,12 @@
         for (int i = 0; i < 21; i++) {
             twentyOne.append("\n7777#1#1");
         }
-        Phone.order(twentyOne.toString(), "1) 4D Buy");
-        Phone.alert("Sold out");
-        assertTrue(ticket = Phone.ticket(), ticket.contains("\nSO:7777\n"));
+        orderAndCheckAlertedTicket(twentyOne.toString(), "Sold out", "\nSO:7777\n");
 
         Phone.login("low", "secret");
         Phone.alert("Notice");
-        Phone.order("D1\n2345#3#3", "1) 4D Buy");
-        Phone.alert("Amount exceeded");
         // For the low-credit user, the bet comes back prefixed with '-'.
-        assertTrue(ticket = Phone.ticket(), ticket.contains("\n-2345,3,3\n"));
+        orderAndCheckAlertedTicket("D1\n2345#3#3", "Amount exceeded", "\n-2345,3,3\n");
         Phone.login("agent", "secret");
         Phone.waitFor(MenuScreen.class);
     }
@@ -152,4 +146,10 @@
         // Each report line is an ID, a word and a four-digit bet, optionally followed by More.
         assertTrue(AccountService.getResponse(), AccountService.getResponse().matches("(ID:\\d+ \\S+ \\d{4},\\d+,\\d+\n?)+(More)?"));
     }
+
+    private void orderAndCheckAlertedTicket(String key, String alertTitle, String fragment) throws Exception {
+        Phone.order(key, "1) 4D Buy");
+        Phone.alert(alertTitle);
+        assertTrue(ticket = Phone.ticket(), ticket.contains(fragment));
+    }
 }
